When a launcher command is given wrongly, the reply is either a full stack trace or nothing. "wait abc" and "type" on a button both dump a trace that looks like an app crash. "tap" with no argument quietly taps some empty text view. A tap that no window takes, for example after the app has ended, prints nothing at all. "png" into a folder that does not exist fails inside the drawing code.

A mistake in a command should get a short one-line answer saying what was wrong. Full traces should stay for real failures in the app, so that the two are easy to tell apart.

The command loop in `run` wraps each command in one `try` and sends every `Throwable` to `e.printStackTrace(out)`, then prints the screen. That is right for exceptions that come out of the app's own code, such as a crash in a click handler or an activity's lifecycle. It is wrong for mistakes in the command line, which are the most common thing a person at this prompt gets wrong. A misspelled view name reaches `find`, which throws `IllegalArgumentException("no view: " + arg)`. That message is good, but it arrives buried in a JUnit and Robolectric stack trace that looks exactly like an app failure.

Several command mistakes are not caught at all, or are caught too late. "wait abc" goes straight to `Long.parseLong(arg)` and prints a `NumberFormatException` trace. "type" on a field that `find` resolves to a button or image fails with a `ClassCastException` at the cast to `TextView`, after `requestFocus` has already moved the focus. "png" into a missing folder fails only after the windows have been drawn, when `FileOutputStream` is opened.

Two cases are worse, because they do the wrong thing without saying so. With an empty argument, `tap` does not match `\\d+,\\d+`, so it calls `find("")`. The first loop in `find` accepts any shown `TextView` whose trimmed text equals "". So "tap" alone, or "type" with no field, picks the first empty text view on the top layer and acts on it. The other case is the end of `tap`, which just falls out of the window loop when no window takes the point. That happens when `windows()` is empty because the app has ended, or when every window is not touchable or not touch modal and none holds the point. The user then sees an unchanged screen and no hint why.

I want a way to mark "this command cannot be carried out as given" that the loop can report in one line and keep apart from everything else. Catching `IllegalArgumentException` in the loop is the obvious shortcut, but it is too broad. `NumberFormatException` is a subclass of it, and so are plenty of exceptions the app itself may throw, whose traces must stay. So I give `Session` its own small exception, `Refused`. It extends `RuntimeException`, so `find`, `tap` and `key` can throw it without changing their signatures. The loop catches it before the `Throwable` clause and prints its message in parentheses, like the existing "(the app is running)" and "(the app ended)" notes.

In `find`, "no view: ARG" becomes a `Refused` with the same text. In `key`, the bare "no window" becomes "no window takes keys", which says which kind of window was missing. At the end of `tap`, the silent fall-through becomes "no window takes a touch at X,Y", with the point cut to whole pixels.

The checks that need the raw argument sit in the switch, where the argument is parsed. For "tap", an empty argument is refused before `find` can match an empty view. For "type", an empty field name is refused, and a field that is not a `TextView` is refused before `requestFocus`, so a wrong target no longer moves the focus. For "wait", the argument must match `\\d{1,9}`, so `Long.parseLong` can neither fail nor overflow, and the loop bound stays sane. For "png", an empty name is refused, and so is a path whose parent folder is not a directory. That check runs before `png` draws anything. `png` itself stays as it is, so a genuine write failure of some other kind still shows its trace. A relative name with no parent gets the working folder from `getAbsoluteFile().getParentFile()`; the folder is null only for a root path, and I guard that null.

Two examples. Today, "wait abc" prints a `NumberFormatException` trace for input string "abc" and then the screen. Afterwards it prints "(wait needs milliseconds, as in wait 500)" and then the same screen. Today, "tap" with nothing after it taps the middle of whatever empty `TextView` comes first in the top layer, often an empty `EditText`, and may open the soft keyboard or trigger a click. Afterwards it prints "(tap what? give a text, an id or X,Y)" and touches nothing. After "(the app ended)", "tap 10,10" today prints only "== (no window)". Afterwards it first prints "(no window takes a touch at 10,10)".

When `Refused` is thrown, `settle()` is skipped, exactly as it already is for any exception in the loop. `screen()` still runs after the `try`, so the user still sees the current state. Nothing the app does is affected: its exceptions still reach the `Throwable` clause with full traces. The command set, the usage line for unknown commands, and "wait 0" doing nothing all stay the same. The new variable in the "png" case is named `folder`, so it does not clash with `f` and `field`, which share the switch's scope.

A test could drive `Session` through standard input and pin down several things. "wait x", "type", "tap" with an empty argument, and "png" into a missing folder should each print their parenthesised line and no stack trace. "type" on a button should leave focus where it was. A crash inside an app click handler should still print a full trace. A tap after the app has ended should report that no window takes it.

@@ -128,6 +128,13 @@
         /** Whether the app has killed its own process. */
         private boolean ended;
 
+        /** A command that cannot be carried out as given; told in one line, without a trace. */
+        private static class Refused extends RuntimeException {
+            Refused(String message) {
+                super(message);
+            }
+        }
+
         @Test
         public void run() throws Exception {
             // The app's files from its last run, which a phone keeps between starts.
@@ -150,17 +157,30 @@
                 String arg = c.length > 1 ? c[1].trim() : "";
                 try {
                     switch (c[0]) {
-                        case "tap": tap(arg); break;
+                        case "tap":
+                            if (arg.isEmpty()) throw new Refused("tap what? give a text, an id or X,Y");
+                            tap(arg);
+                            break;
                         case "type":
                             String[] f = arg.split(" ", 2);
+                            if (f[0].isEmpty()) throw new Refused("type which field? give its id, hint or text, then the text");
                             View field = find(f[0]);
+                            if (!(field instanceof TextView)) throw new Refused("not a text field: " + f[0]);
                             field.requestFocus();
                             ((TextView) field).setText(f.length > 1 ? f[1] : "");
                             break;
                         case "back": key(KeyEvent.KEYCODE_BACK); break;
                         case "menu": key(KeyEvent.KEYCODE_MENU); break;
-                        case "wait": for (long t = Long.parseLong(arg); t > 0; t -= 20) step(); break;
-                        case "png": png(arg); break;
+                        case "wait":
+                            if (!arg.matches("\\d{1,9}")) throw new Refused("wait needs milliseconds, as in wait 500");
+                            for (long t = Long.parseLong(arg); t > 0; t -= 20) step();
+                            break;
+                        case "png":
+                            if (arg.isEmpty()) throw new Refused("png needs a file name");
+                            File folder = new File(arg).getAbsoluteFile().getParentFile();
+                            if (folder != null && !folder.isDirectory()) throw new Refused("no folder: " + folder);
+                            png(arg);
+                            break;
                         case "start":
                             if (ended) {
                                 System.setProperty("launcher.start", "true");
@@ -172,6 +192,8 @@
                         default: out.println("commands: tap TEXT|ID|X,Y, type FIELD TEXT, back, menu, wait MS, screen, png FILE, start, quit");
                     }
                     settle();
+                } catch (Refused e) {
+                    out.println("(" + e.getMessage() + ")");
                 } catch (Throwable e) {
                     e.printStackTrace(out);
                 }
@@ -373,7 +395,7 @@
             }
             for (View v : all) if (arg.replaceFirst("^#", "").equals(name(v))) return v;
             for (View v : all) if (v instanceof TextView && ((TextView) v).getText().toString().contains(arg)) return v;
-            throw new IllegalArgumentException("no view: " + arg);
+            throw new Refused("no view: " + arg);
         }
 
         /**
@@ -405,6 +427,7 @@
                 w.get(k).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - f.left, y - f.top, 0));
                 return;
             }
+            throw new Refused("no window takes a touch at " + (int) x + "," + (int) y);
         }
 
         /** Keys go to the top focusable window; the release only to the window that got the press. */
@@ -414,7 +437,7 @@
             for (View v : w) {
                 if ((((WindowManager.LayoutParams) v.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) root = v;
             }
-            if (root == null) throw new IllegalStateException("no window");
+            if (root == null) throw new Refused("no window takes keys");
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             if (root.isAttachedToWindow()) root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
